The diary body cuts its description at `maxLines` and ends it with an ellipsis, and the reader cannot see the rest from there. A diary longer than ten lines therefore stays half hidden on the card.

Let a screen opt in to a body whose cut description can be opened in full and folded again, through a "더보기" / "접기" label under the text. The label should appear only when the text really exceeds the limit. An opened description should survive rotation. Screens that do not opt in must look and behave as today, and the card must still be announced only by its summary.

`DiaryItemBody` takes `maxLines`, with a default of 10, and hands it straight to the description's `Text` together with `TextOverflow.Ellipsis`. That is the whole treatment of long text: the limit is fixed for as long as the body is shown, and the composable keeps no state that could lift it. The ellipsis tells the reader that something is missing, but the body offers no way to see it.

Take a description of twelve short paragraphs, each one line wide, with the default limit. Today the `Text` lays out ten lines, ends the tenth with an ellipsis, and lines eleven and twelve never appear. A caller can pass a larger `maxLines`, but then every long diary takes up that much room all the time. What is missing is a limit that the reader can lift for one entry.

I want this to be opt-in, so I add an `expandable` parameter that defaults to false. I put it last in the list, after `maxLines`, so calls that pass arguments by position keep their meaning. With the default, the `Text` still receives the caller's `maxLines`, and nothing is placed between the row and the image grid. Making it the default would be tempting, but it would put a new tappable label on every card with a long diary, and that is a decision for each screen.

The body needs two pieces of state. One is the reader's choice, `expanded`. The other is the fact that the text is longer than the limit, `exceedsMaxLines`. I keep them apart because they have different owners: the first changes only on a tap or when the description changes, while the second is a result of layout and depends on width, font scale and the text itself.

I cannot decide the second one from the string. Counting newline characters would miss wrapping, so a single long paragraph would never get a label, and a character threshold would be wrong at some width or font size. `Text` already reports its layout through `onTextLayout`, and that result reflects what is really drawn, so I read it from there.

The test on that result needs care, because the answer must hold in both states. While the text is cut, layout stops at the limit, so `lineCount` cannot go above `maxLines`, and `hasVisualOverflow` is the signal. While the text is open, nothing overflows, so `hasVisualOverflow` alone would turn false and the "접기" label would vanish right after the first tap. Checking `lineCount > maxLines` as well covers the open state.

With the twelve-line description, the folded layout reports an overflow, so `exceedsMaxLines` becomes true and "더보기" appears. After the tap, the `Text` gets `Int.MAX_VALUE`, lays out twelve lines, and 12 > 10 keeps the label, now reading "접기". A second tap brings the limit of 10 back. A description of exactly ten lines neither overflows nor passes 10 > 10, so it gets no label, and an empty description gets none either.

Another way would be to remember the overflow only while folded and ignore later layouts. That works until the activity is recreated with the text open: the remembered overflow is gone, no folded layout happens, and the reader is left without a way to fold. Since my condition is evaluated afresh on every layout, it recovers by itself. It also drops the label if a rotation makes the text fit within the limit.

`expanded` goes into `rememberSaveable`, so that it survives rotation, and it will probably also survive the card leaving and re-entering a lazy list. I key it on `diaryUiState.description`. If the same place in the composition is later given another diary, or the text is edited, the description starts folded again instead of inheriting a choice made for different text. `exceedsMaxLines` needs only plain `remember`, because layout supplies it again.

A caller could also switch `expandable` off while a description is open. I derive `isExpanded` from both values, so the limit returns at once in that case, and the `Text` never depends on the raw `expanded` flag. The label is guarded by `expandable` too, so turning the option off removes it together with the open state.

The label is a small private composable, `DiaryDescriptionToggle`, which gets the state and a callback and keeps nothing itself. It sits below the row rather than inside it, because in the row it would compete with the sticker for width. It reuses the description's text style and colour, so no new theme values are needed. It has its own `clickable`, so a tap on it is handled there and does not also reach a click handler that the card may carry. The words are Korean literals, in line with the "스티커" suffix used for the sticker in this same body.

Accessibility needs a deliberate choice. The opening comment says that the body clears the semantics of each part, so that only the card's summary is announced, and that the summary joins in the description. A label that announces itself would break that rule, and a screen reader user has no text to gain from opening it. I therefore clear its semantics too, and the order matters: `clearAndSetSemantics` has to stand before `clickable`, otherwise the click action would still be exposed. The price is that a service that works through semantics actions cannot press the label. Offering that would need an action on the card itself, which I leave out here.

One visible effect remains: the overflow is known only after the first layout, so the label arrives in the composition that follows it, and the body grows by the height of the label at that point. Measuring the text beforehand would avoid this, but it would mean laying out every long description twice and working out the width next to the sticker by hand. That is too much machinery for one label.

A test should pin down the limit first: with `expandable` on, text of exactly `maxLines` lines shows no label, and one more line does. It should then check that the body grows after a tap and returns to its earlier height after a second, that a recreated composition stays open, and that a new description starts folded. With the default, the height must match a body without the option. Because the label has no semantics, such a test has to tap by position and compare heights instead of searching for the text. I also add previews for a cut description, for one that fits, and for both label states, so the look can be checked by eye.

@@ -4,11 +4,14 @@
  * and a content slot. When DiaryItem is given a summary, that text replaces every child's
  * semantics. DiaryItemBody is meant for the content slot: it shows the description, a sticker and
  * an image grid, and clears the semantics of each so only the card's summary is announced.
+ * If the caller allows it, a description that is too long can be opened in full and folded again
+ * from a label below it.
  * buildDiarySummary joins the schedule name, description, sticker name, photo count and a closing
  * button label with commas, and callers pass the result to DiaryItem as summary.
  */
 package com.nhn.android.calendar.feature.main.day.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +94,35 @@
 }
 
 /**
+ * The label below a description that exceeds its line limit. It reads "더보기" while the text is cut
+ * and "접기" while it is open. It handles its own taps, so they do not reach a click handler on the
+ * card. Its semantics are cleared like those of the other body parts, because the card's summary
+ * already contains the whole description.
+ */
+@Composable
+private fun DiaryDescriptionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // clearAndSetSemantics must come before clickable, or the click action stays exposed.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clickable { onExpandedChange(!expanded) }
+            .padding(vertical = dimensionResource(id = R.dimen.sticker_top_margin)),
+        text = if (expanded) "접기" else "더보기",
+        maxLines = 1,
+        style = BonUiTheme.typoScheme.paragraphXsmall400,
+        color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`
+    )
+}
+
+/**
  * Lays out the description with a sticker on its right and puts the image grid below them.
  * maxLines limits the description, and longer text ends with an ellipsis: with the default of 10,
- * an eleventh line is cut.
+ * an eleventh line is cut. When expandable is true, such a text gets a label below it that opens
+ * the full description and folds it back to maxLines. Text within the limit gets no label.
  */
 @Composable
 fun DiaryItemBody(
@@ -96,7 +130,14 @@
     modifier: Modifier = Modifier,
     onImageFilesChange: (List<FileResource>, String) -> Unit = { _, _ -> },
     maxLines: Int = 10,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the description, so a different or edited text starts folded again.
+    var expanded by rememberSaveable(diaryUiState.description) { mutableStateOf(false) }
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+    // If the caller turns expandable off, the limit applies again even to an opened text.
+    val isExpanded = expandable && expanded
+
     Column(modifier = modifier.semantics { }) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all the width the sticker does not take, which keeps the
@@ -107,7 +148,12 @@
                     .clearAndSetSemantics { },
                 text = diaryUiState.description,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+                // A folded text reports an overflow. An open one does not, so its line count is
+                // compared with the limit to keep the label in place.
+                onTextLayout = { layoutResult ->
+                    exceedsMaxLines = layoutResult.hasVisualOverflow || layoutResult.lineCount > maxLines
+                },
                 style = BonUiTheme.typoScheme.paragraphXsmall400,
                 color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`
             )
@@ -132,6 +178,12 @@
                 description = stickerName?.let { "$it 스티커" }
             )
         }
+        if (expandable && exceedsMaxLines) {
+            DiaryDescriptionToggle(
+                expanded = isExpanded,
+                onExpandedChange = { expanded = it }
+            )
+        }
         // onImageFilesChange is passed straight through as the click handler, so a click in the
         // grid reports a file list and a string to the caller.
         ImageFileLayout(
@@ -218,6 +270,41 @@
     )
 }
 
+/**
+ * The limit of two lines cuts the sample text, so the label appears below it.
+ */
+@Preview(name = "expandable description", showBackground = true)
+@Composable
+private fun DiaryItemExpandablePreview() {
+    DiaryItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = { Text(text = "더보기 내용 버튼") },
+        content = { DiaryItemBody(previewDiaryUiState, maxLines = 2, expandable = true) },
+        summary = buildDiarySummary(null, previewDiaryUiState),
+    )
+}
+
+/**
+ * The text fits within the limit, so no label is shown although expandable is true.
+ */
+@Preview(name = "expandable short description", showBackground = true)
+@Composable
+private fun DiaryItemExpandableShortPreview() {
+    DiaryItemBody(
+        previewDiaryUiState.copy(description = "짧은 일기"),
+        expandable = true
+    )
+}
+
+@Preview(name = "description toggle", showBackground = true)
+@Composable
+private fun DiaryDescriptionTogglePreview() {
+    Column {
+        DiaryDescriptionToggle(expanded = false, onExpandedChange = {})
+        DiaryDescriptionToggle(expanded = true, onExpandedChange = {})
+    }
+}
+
 @Preview(name = "description", showBackground = true)
 @Composable
 private fun DiaryViewHolderPreviewCase1() {
